The web pay dialog cannot hand off to payment apps. Many pay pages send the user to an installed wallet app through a link with a custom scheme rather than http or https. Today every link is loaded inside the dialog's WebView. The WebView cannot load such a scheme, so it shows an error page, and the user's only way out is the close label, which reports the pay as cancelled.

Links the WebView cannot load should open the app that handles them, and the dialog should stay open. If no such app is installed, the user should get a short message and the pay page should stay as it was.

Right now the constructor installs a bare `new WebViewClient()`, and the comment beside it states the intent: links open inside the dialog, not in a browser. A plain WebViewClient never overrides a navigation, so every link a page follows is handed to the WebView itself. For http and https that is exactly what we want. For a custom scheme the WebView has no loader, so the navigation ends on its built-in error page.

Web pay pages commonly finish a payment by redirecting to a custom scheme that an installed payment app registers. Inside this dialog that redirect lands on the error page. The user then has only the "关闭" label or the back key. Either one dismisses the dialog, and `onDismiss` reports 1000011 "pay cancel" to CoreInnerSDK. So a pay the user wanted to complete gets reported as cancelled, purely because the dialog cannot pass a link on.

The fix belongs in the WebViewClient. I'll replace the bare instance with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a new private method, `openExternally`. I override only the String overload. The framework's default for the WebResourceRequest overload calls the String one, so a single override covers every API level without an API-gated method in the anonymous class. The String overload is deprecated, but here that only means a warning.

`openExternally` parses the url with `Uri.parse` and looks at the scheme.

- **Scheme the WebView can load:** http, https, about, data, javascript, or no scheme at all. The method returns false, and the WebView loads it as before.
- **Any other scheme:** the method builds an `Intent.ACTION_VIEW` for the uri, starts it from `getContext()`, and returns true. The WebView then never tries the link and never shows the error page.

I keep these schemes in a static `WEB_SCHEMES` set and lowercase the scheme with `Locale.ROOT` before the lookup, so an upper-case scheme is still recognised. The dialog's context wraps the Builder's context, which is very probably an Activity, because a dialog needs one. Starting an activity from it therefore needs no new-task flag.

I considered treating only http and https as web links. about:blank and data: urls show up in ordinary page scripting, though, and handing them to ACTION_VIEW would either fail or pull the user out of the page. A small allow-list of schemes the WebView handles itself is the safer split. Everything outside it is by definition something the WebView would fail on.

I also considered parsing intent: urls with `Intent.parseUri`. That brings a URISyntaxException path and questions about which components a page may target, which goes beyond this change. With the plain approach an intent: link gets an ACTION_VIEW on the raw uri, probably finds no handler, and ends in the message described next. That is no worse than today's error page.

When no installed app handles the scheme, `startActivity` throws ActivityNotFoundException. I catch it and show a short Toast, "未安装可完成支付的应用", in the same Chinese wording style as the close label. The method still returns true in that case. The WebView then stays on the pay page rather than moving to an error page, and the user can choose another method or close.

The dialog is never dismissed by this path. It stays up while the other app runs, and when the user comes back the page can carry on, for example by polling the order. `onDismiss`, the 1000011 result, the close label, the back behaviour and the no-touch-outside setting stay as they are.

Two examples show the difference.

- **A plain https link:** today `new WebViewClient()` loads it in the WebView. With the change its scheme is "https", which is in the set, so `openExternally` returns false and the WebView loads it exactly as before.
- **A link with a custom wallet scheme:** today the WebView tries it and shows its error page. With the change the scheme is not in the set, so an ACTION_VIEW Intent starts the wallet app and the method returns true. If nothing handles it, the Toast appears and the page stays.

Callers are unaffected. PayManager still builds with `WebPayDialog.builder()` and shows `new WebPayDialog(builder)`. The test that checks an instance of WebPayDialog is showing still holds, because the constructor's order of `setContentView`, window layout, listeners and `loadUrl` does not change.

Besides the code, I need to mend the comment above `setWebViewClient`, and mention the hand-off in the file header and the class Javadoc. The new imports are ActivityNotFoundException, Intent, Uri, Toast, and Arrays, HashSet, Locale and Set from java.util.

A test should pin down a few things:
- `shouldOverrideUrlLoading` returns false for http, https and about:blank.
- It returns true for a custom scheme, and a view Intent with that uri is started.
- When no activity resolves, it still returns true, a toast is shown, and the dialog is still showing with no result reported.

@@ -2,14 +2,19 @@
  * Pay dialog built from a Builder's context and url: the constructor lays a full-size WebView with
  * JavaScript and DOM storage on, puts a close label at the top end over it, and then loads the
  * url. Any dismissal, whether from the close label or a back press, runs onDismiss, which destroys
- * the WebView and reports the result to CoreInnerSDK; touches outside do not close it.
+ * the WebView and reports the result to CoreInnerSDK; touches outside do not close it. Links whose
+ * scheme the WebView cannot load, such as those of payment apps, are started as a view Intent
+ * instead, and the dialog stays open while the other app runs.
  */
 package com.galvafen.sdk.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +22,24 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.galvafen.sdk.CoreInnerSDK;
 import com.galvafen.sdk.common.utils.GalvaFenResourceUtils;
 
 /**
  * Full-screen dialog showing the web pay page; closing it reports the pay as cancelled (1000011).
+ * Links to apps, rather than to web pages, are opened in the app that handles them.
  */
 public class WebPayDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /** Schemes the WebView loads itself; any other link is offered to the app that handles it. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
 
     private final WebView webView;
 
@@ -38,8 +53,14 @@
         webView = new WebView(builder.context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside the dialog, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside the dialog, not in a browser; links the WebView cannot load are
+        // handed to the app that owns their scheme.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(builder.context);
         close.setText("关闭");
@@ -61,6 +82,26 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns false for schemes in WEB_SCHEMES, or no scheme, so the WebView loads them itself.
+     * Any other url is started as a view Intent and true is returned, so the WebView never shows
+     * its error page for it; if no app handles it, a short message is shown and the page stays.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未安装可完成支付的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
